The selection tool can only pick up the patch of similar colour that touches the clicked pixel. When the same colour shows up in several separate places, say a sky seen through gaps in leaves or repeated spots on a pattern, each patch has to be selected by its own click. I want an optional mode that selects every pixel in the image similar to the clicked one, connected or not, and outlines all of those patches in one pass. Existing calls must keep today's connected-only behaviour, and cancelling must still stop the work partway.

Today traceEdges always calls floodFill, which seeds a scanline fill at (x,y) and spreads only through similar neighbours. Every pixel is compared against the seed colour with a fixed tolerance of 50. Member pixels get 256 in the mask and widen bounds. The edge scan then walks the bounding box and records a unit edge for every side of a marked pixel that faces the image border or an unmarked neighbour. Connectivity therefore comes entirely from the fill. The edge scan and buildPaths do not care whether the marked pixels form one blob or several.

That last point is what makes a non-contiguous selection cheap to add. buildPaths already loops while edgeStarts is not empty and starts a new GeneralPath each time the current walk runs out of matching edges. Two disjoint marked patches therefore come out as two closed paths with no change to the path builder. The only missing piece is a way to mark pixels by colour alone, ignoring whether they touch the seed.

I can think of two ways to mark by colour alone. One is to reuse floodFill with some trick, such as seeding it from many points. That would mean finding seed points first, which already requires a full scan of the image. The simpler way is a plain row-by-row pass over the whole image that calls fillPixel on every pixel. fillPixel already does everything a member pixel needs. It skips pixels whose fillmask entry is 1, tests the colour distance against seedColor, marks the pixel visited, writes 256 into mask and grows bounds. A whole-image pass only needs to supply the loops and the seed colour, and it stays consistent with the fill by construction.

I keep the selection mode as a separate private method, selectSimilar, next to floodFill, and leave floodFill untouched. The method reads seedColor from image.getRGB(x,y), just as floodFill does. It then visits py from 0 to height-1 and px from 0 to width-1, calling fillPixel with 256, painting 0, no shape and the tolerance. Passing 256 and painting 0 matches what floodFill hands to scanSpan, so the mask and bounds end up in the same form the edge scan expects.

Cancellation matters more in this mode than in the fill. The fill touches only the region, but the whole-image pass touches every pixel. The edge scan checks running once per pixel. For the selection I check once per row, which keeps the inner loop light and still stops quickly. When running is false, selectSimilar returns false, and traceEdges returns false straight away without scanning edges. That fits the existing contract, which already returns false for a cancelled run and says nothing about the state of mask afterwards. I update the traceEdges doc comment to say that false can now also come from the selection phase.

For the public surface, I keep the existing nine-argument traceEdges. PhotoCanvas calls it and uses the boolean result, so that signature must keep both compiling and behaving as it does. It becomes a thin method that forwards to a new ten-argument traceEdges with contiguous set to true. The longer form holds the current body. Under contiguous it calls floodFill exactly as now, and otherwise it calls selectSimilar. Both forms stay synchronized static, and the forwarding call re-enters the same class lock, which Java allows. The color argument stays unused, as it is today, and is just passed along.

The literal 50 currently sits in the floodFill call, and the comment beside it repeats the number. With a second caller of fillPixel, two copies of 50 could drift apart, and then the two modes would disagree on what "similar" means. I lift it into a private static final TOLERANCE next to the other static fields and use it on both branches. I reword the comment at the call so it no longer names the number and instead says that both modes share the constant.

The clamping and sentinel logic after the fill needs no change. If nothing is marked, bounds stays at 10000 and 0, so the edge loops do not run, and that holds for both modes. If something is marked, the minimums of 0 are bumped to 1 so that bounds-1 starts the scan at index 0, not -1. In whole-image mode bounds can span most of the picture, and the edge scan simply walks a larger box. It still only adds edges at marked pixels.

Consider a one-row image of width 5 and height 1 with colours A, A, B, A, A, seeded at (0,0), where B is farther than the tolerance from A. Today the fill marks x=0 and x=1, and pixel 2 fails the distance test, so the fill stops there. bounds becomes minX 0, minY 0, maxX 1, maxY 0, and clamping raises both minimums to 1. The scan covers py 0 and px 0 and 1. Pixel 0 gets a left edge because px is 0, and pixel 1 gets a right edge because its right neighbour is unmarked. Both pixels get top and bottom edges because py is 0 and height-1 is 0. That gives six edges and one path from buildPaths.

With contiguous false, the same input also marks x=3 and x=4, so maxX becomes 4 and the scan runs px from 0 to 4. The pair at 3 and 4 adds its own six edges. Pixel 3 gets a left edge because pixel 2 is not 256, and pixel 4 gets a right edge because it sits at width-1. There are twelve edges in all. buildPaths closes the first rectangle once no edge meets its current point, then starts again from the first remaining start and produces a second rectangle. The caller gets two paths from one click.

Some edge cases need thought. Pixels already set to 1 in fillmask are treated as visited and skipped in both modes, so a caller that pre-masks areas keeps that control. If the seed pixel itself is pre-visited, the fill marks nothing, but the whole-image pass still marks every other similar pixel, because it never relies on spreading from the seed. I think that is the right reading of "every similar pixel". Pixels that fail the test are also marked visited in fillmask, as fillPixel always does, so a whole-image run leaves every pixel visited. This probably matters to callers that reuse fillmask between calls without clearing it, and that still has to be checked at the canvas.

On cost, the pass reads every pixel once through getRGB and performs one distance test per pixel. That is linear in the image size and allocates nothing, unlike the fill's span stack. The heavier part is likely buildPaths, because its indexOf lookups are linear over the remaining edges. Many small patches can produce many edges, but that is the same cost a single ragged region with the same number of boundary edges would already incur.

A test should pin down the two modes on the row example above. With the nine-argument call, or with contiguous true, it should expect six edges and one path. With contiguous false it should expect twelve edges and two paths, and it should check that pixel 2 stays unmarked in mask. A second case should cancel during a whole-image run and expect false. A third should pre-set fillmask to 1 for pixel 3 and expect only pixels 0, 1 and 4 to be marked in whole-image mode.

@@ -1,7 +1,9 @@
 /*
- * Selects a region of similar colour around a seed pixel and turns its outline into closed paths,
- * in two calls that share static state. First, traceEdges runs a scanline flood fill that marks
- * member pixels with 256 in the mask and grows a bounding box. It then records each boundary side
+ * Selects a region of similar colour around a seed pixel, or every similar pixel in the image, and
+ * turns its outline into closed paths, in two calls that share static state. First, traceEdges
+ * runs a scanline flood fill (or, when contiguous selection is off, a scan of the whole image)
+ * that marks member pixels with 256 in the mask and grows a bounding box. It then records each
+ * boundary side
  * of every marked pixel as a unit edge in edgeStarts and edgeEnds. buildPaths consumes those
  * edges, chaining each edge that meets the current point, and closes a path when none does.
  * Because edges and bounds are static, buildPaths must be called after traceEdges. cancel flips a
@@ -21,7 +23,8 @@
 import java.util.Vector;
 
 /** 
- * Flood-fills a region of similar color and traces its outline into paths.
+ * Flood-fills a region of similar color, or selects every similar pixel in the image, and traces
+ * the outline into paths.
  */
 public final class ContourTracer extends ColorBlend  {
 		
@@ -29,6 +32,11 @@
 	static int transparent = clearColor.getRGB();	
 	static int fillColor = Color.white.getRGB();
 	static Point p = new Point();
+	/**
+	 * Colour-distance limit below which a pixel counts as similar to the seed colour. Both the
+	 * flood fill and the whole-image selection use it.
+	 */
+	private static final int TOLERANCE = 50;
 	/**
 	 * These are parallel lists: the edge at index i runs from edgeStarts[i] to edgeEnds[i], so
 	 * both lists must always be added to and removed from together.
@@ -104,12 +112,23 @@
     }    
     
     /**
-     * mask and fillmask are indexed row-major by stride. Any fillmask entry already set to 1
-     * counts as visited and is never filled. Returns false if cancelled during the edge scan,
-     * otherwise true.
+     * Traces the contiguous region of pixels similar to the one at (x,y). Equivalent to calling
+     * the longer form with contiguous set to true.
      */
     public synchronized static boolean traceEdges(BufferedImage image,int[] mask,int[] fillmask, int x, int y, 
     		                            int stride, int width, int height,int color) {
+    	return traceEdges(image, mask, fillmask, x, y, stride, width, height, color, true);
+    }
+
+    /**
+     * mask and fillmask are indexed row-major by stride. Any fillmask entry already set to 1
+     * counts as visited and is never filled. When contiguous is true only pixels connected to
+     * (x,y) through similar neighbours are selected; when false every similar pixel in the image
+     * is, so one call can pick up several separate patches. Returns false if cancelled during the
+     * whole-image selection or the edge scan, otherwise true.
+     */
+    public synchronized static boolean traceEdges(BufferedImage image,int[] mask,int[] fillmask, int x, int y, 
+    		                            int stride, int width, int height,int color, boolean contiguous) {
     	
     	running = true;
     	
@@ -118,9 +137,14 @@
     	edgeStarts.clear();
     	edgeEnds.clear(); 
     		
-    	// The fill marks pixels with 256, paints nothing (painting 0), uses no clip shape, and
-    	// uses a colour-distance tolerance of 50.
-    	floodFill(image, mask, fillmask, x, y, stride, width, height, 256, 0, null,50);
+    	// Both ways mark pixels with 256, paint nothing (painting 0), use no clip shape, and use
+    	// the TOLERANCE colour distance. The whole-image scan polls cancel once per row.
+    	if (contiguous) {
+    		floodFill(image, mask, fillmask, x, y, stride, width, height, 256, 0, null,TOLERANCE);
+    	}
+    	else if (!selectSimilar(image, mask, fillmask, x, y, stride, width, height, TOLERANCE)) {
+    		return false;
+    	}
     	
     	// Clamping the minimum bounds to 1 keeps the scan start at bounds-1 from reaching index
     	// -1. If nothing was filled, the minimums stay 10000 and the maximums 0, so the loops
@@ -286,6 +310,27 @@
 	}
 	
 	/**
+	 * Marks every pixel in the image whose colour is similar to the seed pixel at (x,y), whether
+	 * or not it touches the seed, so separate patches of the same colour are all selected. Pixels
+	 * already set to 1 in fillmask are skipped as in the flood fill. Returns false if cancel is
+	 * called during the scan, otherwise true.
+	 */
+	private synchronized static boolean selectSimilar(BufferedImage image, int[] mask, int[] fillmask, int x, int y,
+			int stride, int width, int height, int tolerance) {
+
+		int seedColor=image.getRGB(x,y);
+
+		for (int py = 0; py < height; py++) {
+			for (int px = 0; px < width; px++) {
+				fillPixel(image,px,py,mask,fillmask,seedColor,256,stride,0,null,tolerance);
+			}
+			// Cancellation is checked once per scanned row.
+			if (running==false)return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A pixel joins when its colour distance to seedColor is below tolerance and shape is null or
 	 * contains it. With painting 1 the pixel is recoloured; otherwise mask gets 256 and the
 	 * bounding box grows. Returns true only when the pixel joined.
